The native library behind the client can only be found through the JVM's standard library search. An application that ships its own copy, or has several versions on one machine, must change java.library.path for the whole process and cannot tell which copy it got. Let users point at the library with a system property, enclave.client.library.path, holding either the library file or its directory. A wrong setting must fail and not quietly load another copy. Code should also be able to ask which explicit location was used. Without the property, loading works as it does now.

The static initializer of EnclaveClientLibrary does exactly one thing: it calls System.loadLibrary with the fixed name enclave_wrapper_jni. That leaves the choice of file entirely to the JVM, which searches the class loader's own location if the loader offers one, then the directories in java.library.path. Nothing in the class lets an application say which file it wants.

That matters because java.library.path is a setting for the whole process. Someone who bundles a particular build of this library has to add a directory there, which also affects every other native dependency, and has to do it on the command line, since changing the property from running code is not a dependable way to alter the search. If two directories on the path both hold a matching file, the first one wins and nothing in this class reports which one that was.

I want one dedicated property, enclave.client.library.path, read at the moment the class loads the library. When it has a value, the class loads from there with System.load. When it is unset or empty, the class makes the same System.loadLibrary call with the same name as today. Treating empty as unset is deliberate: launch scripts often pass a property through from a variable that may be blank, and a blank value resolved as a path would end up meaning the working directory, which nobody intends.

A setter method would be the other obvious shape, but it does not fit a class that loads in its static initializer. Calling any static method on the class triggers that initializer first, so by the time a setter ran the library would already be loaded. Making the load lazy would fix this, yet it would mean a check in front of every native call and would move the moment at which a missing library is noticed. A property is available before the class is touched, so the load can stay where it is.

The property name becomes a public constant, LIBRARY_PATH_PROPERTY. Because it is a compile-time String constant, using it from other code does not initialize the class. An application can therefore pass it to System.setProperty early in its startup and then use the library as usual, with no risk that naming the constant has already triggered the default load. I spell this out in the comment on the constant, along with the fact that later changes have no effect.

The value may name a file or a directory. A directory is the convenient form, since the file name differs between platforms, and System.mapLibraryName supplies the right one. Take /opt/app/native on Linux, where that directory exists. Under the present code the setting is ignored and the JVM searches for enclave_wrapper_jni in its usual places. Under the new code the path resolves to /opt/app/native/libenclave_wrapper_jni.so and exactly that file is loaded. If the value is /opt/app/native/custom.so, which is not a directory, it is used as it stands.

System.load accepts only absolute paths, so a relative value needs care. With a working directory of /srv/app and a value of native/custom.so, the code first turns it into /srv/app/native/custom.so and passes that on. I do the conversion before the directory test so that the test and the load look at the same location. The value is not trimmed, because a path may legitimately contain spaces, and guessing at what the user meant is worse than failing on it.

If the configured file is missing or cannot be loaded, I let the UnsatisfiedLinkError from System.load go through unchanged. Falling back to the standard search is tempting, but it defeats the purpose: an application that asks for one copy and silently receives another is in a harder position than one that stops at startup. The kind of error is the same one that a failed System.loadLibrary raises, so code that already handles a missing library during class initialization meets nothing new.

There is one way in which merely reading the property could break an existing setup. Under a security manager that does not grant access to this property, System.getProperty throws a SecurityException, and in a static initializer that would stop the class from loading where it loads today. I catch that one exception and treat the property as unset. Such an environment then keeps the standard search, which is what it has now.

To answer the question of which copy is in use, getNativeLibraryPath returns the absolute path given to System.load, or null when the JVM's own search found the library. Null is the honest answer in that case, because the standard API does not say where loadLibrary found its file, and rebuilding the search by hand could give a wrong one. The value sits in a static final field that the initializer assigns once, so it needs no synchronization. If loading fails, the class is unusable and the accessor cannot be reached at all.

Both load calls have to be made from inside this class. The JVM ties a native library to the class loader of the class that asks for it, and the native methods in EnclaveClientLibraryModuleJNI can only be resolved if they share that loader, as they probably do. Moving the load into a general helper elsewhere could break that link. It still has to be checked that the JNI class does not load the library by name for itself, since that would bring the standard search back in. Other native libraries that this one depends on remain the operating system's business, and the comment on the property says so.

Tests need a fresh JVM per case, because the initializer runs once per class loader. They should pin down that an unset and an empty property both lead to the standard search and a null path, that a directory and a direct file name each load the expected file and report its absolute path, and that a relative value is reported as absolute. The most valuable case is a property naming a nonexistent file while a good copy sits on java.library.path: that must end in UnsatisfiedLinkError and not in a working class.

@@ -6,12 +6,38 @@
  * to native code through releaseWrapper or destroyWrapper, which pass both the raw pointer and the
  * Java object. An instance owns its pointer only when made by the no-argument constructor or with
  * cMemoryOwn true.
+ *
+ * Initializing this class loads the native library. By default the JVM searches for it; the system
+ * property named by LIBRARY_PATH_PROPERTY selects a specific file or directory instead.
  */
 package com.draratro.csx.enclave.client;
 
+import java.io.File;
+
 import org.json.JSONObject;
 
 public class EnclaveClientLibrary {
+  /**
+   * System property that says where to load the native library from. The value is either the library
+   * file itself or a directory holding it under its usual platform file name; a relative value is
+   * resolved against the working directory. When unset or empty, the JVM's own search is used.
+   *
+   * It is read once, when this class is initialized, so it must be set before that. Using this
+   * constant does not initialize the class. Other native libraries that the library depends on are
+   * still located by the operating system.
+   */
+  public static final String LIBRARY_PATH_PROPERTY = "enclave.client.library.path";
+
+  /**
+   * Platform-independent name of the native library.
+   */
+  private static final String LIBRARY_NAME = "enclave_wrapper_jni";
+
+  /**
+   * Absolute path the native library was loaded from; null when the JVM's own search found it.
+   */
+  private static final String nativeLibraryPath;
+
   /**
    * Native address; 0 means there is none or it was already deleted.
    */
@@ -33,7 +59,7 @@
   }
 
   static {
-    System.loadLibrary("enclave_wrapper_jni");
+    nativeLibraryPath = loadNativeLibrary();
   }
   
   public static String getClientVersion() {
@@ -59,6 +85,14 @@
     delete();
   }
 
+  /**
+   * Returns the absolute path of the native library selected through LIBRARY_PATH_PROPERTY, or null
+   * when the property was not used and the JVM searched for the library itself.
+   */
+  public static String getNativeLibraryPath() {
+    return nativeLibraryPath;
+  }
+
   public static IEnclaveWrapper createWrapper(JSONObject json, String err) {
     long cPtr = EnclaveClientLibraryModuleJNI.EnclaveClientLibrary_createWrapper__SWIG_0(json, err);
     return (cPtr == 0) ? null : new EnclaveWrapper(cPtr, false);
@@ -123,6 +157,41 @@
     EnclaveClientLibraryModuleJNI.EnclaveClientLibrary_destroyWrapper(cPtr, wrapper);
   }
 
+  /**
+   * Loads the native library and returns the path it was loaded from, or null when the JVM's own
+   * search was used. The load calls stay in this class because the JVM ties a native library to the
+   * class loader of the calling class.
+   */
+  private static String loadNativeLibrary() {
+    String configured = readLibraryPathProperty();
+    if (configured == null || configured.isEmpty()) {
+      System.loadLibrary(LIBRARY_NAME);
+      return null;
+    }
+    String path = resolveLibraryPath(configured);
+    // No fallback to the JVM's search: a wrong setting must fail, not load some other copy.
+    System.load(path);
+    return path;
+  }
+
+  private static String readLibraryPathProperty() {
+    try {
+      return System.getProperty(LIBRARY_PATH_PROPERTY);
+    } catch (SecurityException e) {
+      // A security manager that hides the property must not keep the class from loading.
+      return null;
+    }
+  }
+
+  private static String resolveLibraryPath(String configured) {
+    // System.load accepts absolute paths only.
+    File location = new File(configured).getAbsoluteFile();
+    if (location.isDirectory()) {
+      location = new File(location, System.mapLibraryName(LIBRARY_NAME));
+    }
+    return location.getPath();
+  }
+
   public EnclaveClientLibrary() {
     // Allocates a new native object and takes ownership of it, so delete or finalize will free it.
     this(EnclaveClientLibraryModuleJNI.new_EnclaveClientLibrary(), true);
